Pulling down on the friend requests list gives almost no feedback: the spinner disappears the moment the gesture is accepted, while the requests are still being fetched. On a slow connection the user cannot tell whether anything is happening and tends to pull again. The spinner should stay up until the load started by that pull has answered, whether with a list, with nothing or with an error. It must never get stuck: it should give up after about fifteen seconds and go away when the screen pauses. Reloads not started by a pull should stay silent.

The swipe handler in the constructor does two things in the wrong order for the user. It calls setRefreshing(false) on the layout and only then calls loadDetails(). SwipeRefreshLayout has already put its spinner up by the time onRefresh runs, so the very first act of the handler is to take that spinner away. What remains is a fetch that nobody can see, and the list changes some time later without warning.

The comment there justifies this by saying that the loader callback gives the gesture no completion hook. That is not quite right. loadDetails hands FriendRequestManager a ListLoader with an onLoad and an onError, and between them those are the completion of the load. What is really missing is a way for the callback to know that a swipe started this particular load, because loadDetails takes no argument and every trigger goes through it in the same way.

The smallest idea is to drop the early setRefreshing(false) and call it from both callbacks regardless of who asked for the load. I don't want that, because the broadcast receiver and refreshData run the same reload. If a broadcast arrives while a swipe is still waiting, the answer to the broadcast's load could switch off the spinner that belongs to the swipe. The user would then see the spinner end while the load they asked for is still out, which is today's fault in a rarer form.

So each swipe gets a number. A private loadDetails(int swipe) carries it into the callbacks, and the public loadDetails() stays as it is for callers and passes NO_SWIPE, which is 0. The host activity calls loadDetails() and refreshData() directly, and both must keep working with no spinner, as now. pendingSwipe holds the number the spinner is waiting for, and finishSwipe only acts when the number it is given is that one and is not NO_SWIPE.

Keeping the spinner up brings a new risk that the present code does not have. SwipeRefreshLayout ignores further pulls while it is refreshing, so a load that never answers would leave the user with an endless spinner and no way to try again. I can't tell from here that FriendRequestManager always calls back, and it would be careless to rest the gesture on that. Hence a limit: startSwipe posts a Runnable on the layout with a delay of 15000 milliseconds, and it ends whatever swipe is still pending. Fifteen seconds is a judgement: long enough for a poor connection, short enough that nobody gives up on the screen.

Pausing is the other moment to let go. onPause already unregisters the receiver, and the host activity calls it, so ending the pending swipe there fits the lifecycle the class already has. It also removes the delayed Runnable from the layout, so a closed screen is not held by it for the rest of the fifteen seconds. The load itself is not cancelled; if it answers later, its list still goes to the adapter as it does today. The call sits outside the receiver check, since a swipe can be pending whether or not a receiver is registered.

Take a plain case: one swipe, and a list that arrives after three seconds. Under the present lines the spinner is told to hide at zero seconds and the list changes at three. Under the new ones startSwipe sets lastSwipe and pendingSwipe to 1, the load carries 1, and at three seconds onLoad calls finishSwipe(1). That matches, so pendingSwipe goes back to 0, the limit is removed and the spinner hides just as the new list is applied.

The numbers earn their place once a swipe is abandoned. Say swipe 1 is waiting, the screen pauses and comes back, and the user pulls again, so pendingSwipe is 2. If the answer to the first load now arrives, finishSwipe(1) compares 1 with 2 and does nothing, and the spinner stays for the second load. A plain boolean would have been cleared by the first answer. The same holds after the time limit: an answer at twenty seconds finds pendingSwipe at 0 and leaves the layout alone, while its data is still used.

The placement inside the callbacks matters as well. onLoad leaves the items alone when requests is null, so a call inside that branch would miss the empty answer and leave the spinner to the limit. I put finishSwipe at the top of onLoad, ahead of the null check, and at the top of onError, ahead of the alert. The spinner is then already on its way out when the error text appears, and a failure while the list is being sorted cannot keep it up either.

Order matters in onRefresh too. startSwipe() is evaluated as the argument, so the number is recorded and the limit posted before the manager is called. Should the manager answer at once, from some stored copy perhaps, finishSwipe already finds the right number and clears everything. Recording the number after the call would leave a pending swipe whose answer had already gone by, and the user would watch the spinner run out its full limit for nothing.

None of the counters are synchronised. The callbacks already touch the adapter and raise an alert, so they are presumably delivered on the main thread, and the swipe listener, the posted Runnable and onPause run there as well. It is worth confirming that for the manager, but this work asks nothing of the thread that the callbacks don't already ask.

A test should drive the refresh listener with a loader it controls and check that the layout is still refreshing before the answer, and not after each of a list, a null list and an error. It should also check that the answer to a refreshData call leaves a waiting spinner up, that a late answer to an abandoned swipe does not end a newer one, and that both onPause and the passing of 15000 milliseconds hide the spinner. The comments that describe the swipe as hiding its spinner at once, and the class description that treats all triggers alike, have to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Drives a list of friend requests: loadDetails fetches them through FriendRequestManager, sorts
  * them by the manager's date comparator and hands them to the adapter. The swipe-to-refresh
- * gesture, refreshData and a broadcast receiver all trigger that same reload. The receiver listens
+ * gesture, refreshData and a broadcast receiver all trigger that same reload. Only the gesture shows
+ * a spinner, which stays until the load it started answers, a time limit passes or the host pauses;
+ * the other triggers reload silently and leave a waiting spinner alone. The receiver listens
  * for the UpdateFriendRequestsList action and exists only between onResume and onPause, so the
  * host must call those two in pairs. readNotifications separately marks all notifications read and
  * resets the stored notifications count to zero when that succeeds.
@@ -39,6 +41,31 @@
      */
     private BroadcastReceiver listUpdateReceiver = null;
 
+    /**
+     * Longest time in milliseconds the spinner waits for an answer. The layout ignores further
+     * swipes while it is refreshing, so a load that never answers must not keep the spinner up.
+     */
+    private static final long SWIPE_SPINNER_LIMIT_MS = 15000;
+    /**
+     * Stands for a load that no swipe started; such a load never touches the spinner.
+     */
+    private static final int NO_SWIPE = 0;
+
+    /**
+     * Number given to the most recent swipe; the first swipe gets 1.
+     */
+    private int lastSwipe = NO_SWIPE;
+    /**
+     * Number of the swipe the spinner is waiting for, or NO_SWIPE when it waits for none.
+     */
+    private int pendingSwipe = NO_SWIPE;
+    private final Runnable swipeSpinnerLimit = new Runnable() {
+        @Override
+        public void run() {
+            finishSwipe(pendingSwipe);
+        }
+    };
+
     public FriendRequestsRecyclerViewModel(Context context, ContentFriendRequestsBinding binding) {
         this.context = context;
         this.binding = binding;
@@ -46,18 +73,46 @@
         this.binding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Hides the spinner at once instead of after the load, since the loader callback
-                // here gives no completion hook to the gesture.
-                binding.swipeRefreshLayout.setRefreshing(false);
-                loadDetails();
+                // The layout already shows its spinner here; the load hides it when it answers.
+                loadDetails(startSwipe());
             }
         });
     }
 
+    /**
+     * Registers a new swipe as the one the spinner waits for and starts its time limit.
+     *
+     * @return the number to pass to the load that this swipe starts
+     */
+    private int startSwipe() {
+        lastSwipe++;
+        pendingSwipe = lastSwipe;
+        binding.swipeRefreshLayout.postDelayed(swipeSpinnerLimit, SWIPE_SPINNER_LIMIT_MS);
+        return pendingSwipe;
+    }
+
+    /**
+     * Hides the spinner if it is waiting for the given swipe. Answers to silent loads and to
+     * swipes that were given up earlier change nothing.
+     */
+    private void finishSwipe(int swipe) {
+        if (swipe != NO_SWIPE && swipe == pendingSwipe) {
+            pendingSwipe = NO_SWIPE;
+            binding.swipeRefreshLayout.removeCallbacks(swipeSpinnerLimit);
+            binding.swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
     public void loadDetails() {
+        loadDetails(NO_SWIPE);
+    }
+
+    private void loadDetails(final int swipe) {
         FriendRequestManager.loadFriendRequests(context, new FriendRequestManager.ListLoader() {
             @Override
             public void onLoad(List<FriendRequest> requests) {
+                // Comes before the null check, since a null list is an answer as well.
+                finishSwipe(swipe);
                 // A null list keeps the current items and count unchanged.
                 if (requests != null) {
                     // Sorts the received list in place before the adapter gets it.
@@ -70,6 +125,7 @@
 
             @Override
             public void onError(String error) {
+                finishSwipe(swipe);
                 // The error text from the manager is not shown; a generic unknown-error string is
                 // passed to the alert instead.
                 MyAlert.alertSuccessWin(context, "", context.getString(R.string.error_unknown));
@@ -119,6 +175,8 @@
     }
 
     public void onPause() {
+        // Gives up the spinner and its time limit only; the load itself still delivers its list.
+        finishSwipe(pendingSwipe);
         if (listUpdateReceiver != null) {
             context.unregisterReceiver(listUpdateReceiver);
             listUpdateReceiver = null;
